When the family state changes while this screen is open, the view switches but pull-to-refresh keeps its old setting. After leaving a family you cannot pull to check again until the screen is re-entered. After joining by pulling, pull stays on. Every refresh should set pull-to-refresh to match the state it shows.

Today the state is set up in two places, and they drift apart. `onResume` reads the stored user and toggles the add and detail views. It also enables pull-to-refresh and sets this fragment as the listener only when `getFamily_id()==0`, and disables it otherwise. `onRefresh`, which the `ELogoutFamily` handler also calls, toggles the two views the same way but never touches `setEnabled` or `setOnRefreshListener`. The handler's comment even admits that the refresh setup waits for the next `onResume`.

That gap is a real bug in both directions. Suppose the user has family id 5 and then leaves, so the event fires with a stored id of 0. The add view appears, but the layout stays disabled with a null listener, so pulling does nothing. That is exactly the state where `onResume`'s comment says pulling is meant to work. The other way round: the stored id is 0, the user pulls, and the id is now 7. The detail view appears, but pull stays enabled and each pull re-requests the detail. `onResume` deliberately forbids that.

I could copy the four refresh-setup lines into `onRefresh`. That would leave two identical state machines to keep in sync, which is how this drift began. Instead I make `onRefresh` the single place that applies the state, views and refresh setup together. `onResume` then calls it and only sets the colour scheme. The extra `setRefreshing(false)` in `onResume` does no harm, since no spinner is running then. Calling `setOnRefreshListener` from inside the refresh callback is fine, because it only swaps the field for later pulls. The state-explaining comment moves along with the logic, and the handler's comment now says the refresh setup follows at once.

A test should pin down both transitions. With the stored id going from non-zero to 0, after the event `refreshLayout.isEnabled()` must be true and the add view visible. With it going from 0 to non-zero, after a refresh the layout must be disabled, the detail view visible and `requestData` called with the new id.

@@ -39,30 +39,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        UserModel userCache = UserModelDao.query();
-        // A family id of 0 means no family. Pull-to-refresh is turned on only here, where a
-        // refresh can switch to the detail view once the stored id becomes non-zero.
-        if(userCache.getFamily_id()==0){
-            add_family_view.setVisibility(View.VISIBLE);
-            family_detail_view.setVisibility(View.GONE);
-            refreshLayout.setEnabled(true);
-            refreshLayout.setOnRefreshListener(this);
-        }else {
-            add_family_view.setVisibility(View.GONE);
-            family_detail_view.setVisibility(View.VISIBLE);
-            family_detail_view.requestData(userCache.getFamily_id());
-            // With a family present, refresh is turned off and its listener removed, so pulling
-            // does nothing.
-            refreshLayout.setEnabled(false);
-            refreshLayout.setOnRefreshListener(null);
-        }
+        onRefresh();
         refreshLayout.setColorSchemeColors(Color.parseColor("#ff9152f8"));
 
     }
 
     /**
      * Posted after the stored user changed (joined, left, disbanded): shows the view that the
-     * stored user's family id calls for. The refresh setup is redone on the next onResume.
+     * stored user's family id calls for, together with the matching pull-to-refresh setup.
      */
     public void onEventMainThread(ELogoutFamily event){
         onRefresh();
@@ -90,13 +74,21 @@
         // detail request, if any, runs inside the detail view.
         refreshLayout.setRefreshing(false);
         UserModel userCache = UserModelDao.query();
+        // A family id of 0 means no family. Pull-to-refresh is turned on only here, where a
+        // refresh can switch to the detail view once the stored id becomes non-zero.
         if(userCache.getFamily_id()==0){
             add_family_view.setVisibility(View.VISIBLE);
             family_detail_view.setVisibility(View.GONE);
+            refreshLayout.setEnabled(true);
+            refreshLayout.setOnRefreshListener(this);
         }else {
             add_family_view.setVisibility(View.GONE);
             family_detail_view.setVisibility(View.VISIBLE);
             family_detail_view.requestData(userCache.getFamily_id());
+            // With a family present, refresh is turned off and its listener removed, so pulling
+            // does nothing.
+            refreshLayout.setEnabled(false);
+            refreshLayout.setOnRefreshListener(null);
         }
     }
 }
